The read-only ticket tab cannot tell when it has reached the end of the order's tickets. Every pull-up sends another request, and an empty page still moves the page counter forward. A pull-up made while page one is reloading can merge a page that the refresh then throws away, so the next load skips a page. An older page-one reply can also overwrite a newer one. A refresh blanks the list right away, and a failed refresh leaves it empty. Paging should stop once the server runs out of tickets, never skip or repeat a page, and keep the current list on screen until a fresh one arrives.

Today getdata starts by setting page to 1, bumping loadGeneration, clearing list and notifying the adapter. Only then does it request page one with the literal "1" flag and pagesize 10. On success it replaces list with the server's list, builds a new TicketListForOrDerAdapter with selection off and attaches it. On failure it only stops the refresh spinner. loadmore captures loadGeneration, asks for page + 1 and, if the generation still matches and the reply carries a list, appends that list and increments page. onRefreshLoadMore lets one load-more run at a time through the ismore flag. onResume posts message 1, so getdata runs every time the fragment comes back.

The first weakness is that the end of the list is never noticed. The loadmore success branch runs list.addAll and page++ whenever the reply's list is non-null, even when it is empty. Say page one returns 10 tickets and page 2 returns 4. page becomes 2, which is right. Now the user pulls up again. Page 3 comes back empty, nothing is added, and page still becomes 3. The next pull asks for page 4, then 5, and so on. The footer keeps spinning and the request goes out every time, although the server stopped having tickets after the fourth one on page 2.

The second weakness is the order of events around a refresh. getdata resets page before its reply arrives, and nothing stops a load-more during that wait. Here is a concrete run. Pages 1 and 2 are loaded, so page is 2, and the user pulls down. page becomes 1, loadGeneration goes from n to n+1, and the list is emptied. While page one is pending, the user pulls up. loadmore captures n+1, which matches, and asks for page 2. If that reply lands first, its 10 tickets are appended to the empty list and page becomes 2. Then the page-one reply replaces list wholesale. The screen shows page one, but page says 2, so the next pull-up asks for page 3 and page 2 never appears. The generation check in loadmore does not help here, because the load-more was started after the refresh and carries the new generation.

The third weakness is that getdata's own reply has no generation check. onResume and a pull-down can easily put two page-one requests in flight. If the older one answers last, it swaps in its list and a new adapter over whatever the newer one delivered. That includes pages a load-more may have merged in the meantime. After that, page and list disagree again. The fourth weakness is visible in getdata's own comment: the list is emptied before the request, so every refresh flashes a blank screen. A failed reply leaves it blank for good, even though a perfectly good list was showing a moment earlier.

I want these fixed as one piece, because they are one problem: page, list and the load-more footer have to agree with each other. I will track two more facts. refreshing is true while a page-one request of the current generation is pending. hasMore is false once the server has returned a page shorter than pagesize. The page counter will also change meaning slightly. It becomes the last page actually shown. A successful page-one reply sets it to 1, and only a load-more that brings at least one ticket advances it.

getdata will capture its own generation with ++loadGeneration and set refreshing. It will no longer touch page or list before the request, and it will ask for page 1 directly rather than reading the field. In success, a reply whose generation is no longer current returns at once. It does not clear refreshing or stop the spinner, because the newer request owns both. A current reply clears refreshing before the view check. That way a reply arriving after onDestroyView still unblocks paging for a later view. If the reply carries a list, it becomes list, page is set to 1, the adapter is rebuilt as before, and hasMore is recomputed from the list's size. Failure gets the same generation check, then clears refreshing and stops the spinner. The old list stays on screen because nothing cleared it.

I considered keeping the clear-then-request shape and only adding the end-of-list check. But the clear is what makes a failed refresh destroy the visible list. Resetting page at the start is exactly what opens the skip described above. Moving both to the success branch is the smaller and more honest fix. I also considered a generation check alone for the race. It cannot catch a load-more started after the refresh began, so the load-more has to wait while refreshing is set.

onRefreshLoadMore gets a guard before the ismore check. If a refresh is pending, if no adapter exists yet, or if hasMore is false, it calls finishRefreshLoadMore on the layout it was handed and returns. That way the footer never stays stuck. The adapter condition covers a first load that failed. In that state list is whatever was there before and there is nothing sensible to append to. The user's next pull-down fetches page one instead.

In loadmore's success, a small helper, ticketsOf, pulls the ticket list out of a reply, or returns null when the reply or its data is missing. The same helper serves getdata, which replaces the long null chains in both places. When the generation still matches and the adapter exists, a non-empty list is appended and page advances. Whatever the size, updateHasMore then records whether the page was full and passes that to setLoadMore on the layout, so the footer is hidden once the end is reached. Running the earlier example again: page 2 returns 4 tickets. They are appended, page becomes 2, and hasMore becomes false because 4 is less than 10. A further pull-up finishes immediately without any request. If the server instead ends exactly on a page boundary, page 3 returns 0 tickets. Nothing is appended, page stays 2, and hasMore turns false, so the wasted request happens once rather than forever.

A page-one reply of exactly 10 tickets keeps hasMore true. A reply with fewer than 10, including an empty one, turns load-more off until the next successful refresh recomputes it. An empty first page still builds an adapter over the empty list, as today. init currently calls setLoadMore(true) unconditionally. Since the fragment's fields can outlive its view, it should pass hasMore instead, so a recreated view does not show a footer for a list that is known to be complete. The very first view still gets true, because hasMore starts true.

Some things stay as they are. The "1" flag, pagesize, the adapter constructor arguments and the empty selection map do not change. ismore still limits load-more to one at a time, and onResume still posts message 1 on every resume, so the tab still reloads when it comes back. What changes for the user on resume is only that the previously loaded pages stay visible until page one replaces them, instead of vanishing first. The onResume comment, the field comment on page, getdata's comment about emptying the list and the header comment all say otherwise today, so each needs rewording.

One edge remains. A load-more that started before a refresh and answers during it is still discarded by the generation check, as today. It clears ismore and finishes the footer, which is fine because load-more is refused until the refresh ends anyway. A refresh that fails leaves refreshing false and hasMore untouched, so load-more resumes from the old page against the old list. That is consistent, because page was never reset.

A test should check four things. First, a page-two reply shorter than pagesize turns load-more off, and a further pull-up sends no request. Second, an empty load-more reply does not advance page. Third, a pull-up during a pending refresh sends nothing, so after the refresh the next load-more asks for page 2. Fourth, when two page-one requests overlap, the older reply is ignored, and a failed refresh leaves the previously shown tickets in the list view.

@@ -1,9 +1,11 @@
 /*
  * Shows the same order's ticket list as TicketFragment1, but read-only: it passes "1" instead of
- * "0" as the third query argument and has no selection, receivers or buttons. getdata resets to
- * page one and builds a new adapter, and loadmore appends the next page. loadGeneration keeps a
- * load-more reply from landing on a list that a newer refresh has replaced. mHandler reloads on
- * every onResume, so coming back to the fragment always starts again from page one.
+ * "0" as the third query argument and has no selection, receivers or buttons. getdata requests
+ * page one and, when it arrives, builds a new adapter; loadmore appends the next page until the
+ * server returns a page shorter than pagesize. loadGeneration keeps a reply from landing on a list
+ * that a newer refresh has replaced, and no load-more starts while page one is being reloaded.
+ * mHandler reloads on every onResume, so coming back to the fragment always starts again from
+ * page one, with the old list shown until the new one arrives.
  */
 package com.valvatec.mod.ui.ticket;
 
@@ -57,12 +59,16 @@
     boolean ismore = false;
     String uid = "";
     /**
-     * Last merged page. Only a successful load-more advances it, so a failed load-more retries the
-     * same page.
+     * Last page shown. A successful first-page load sets it to 1 and only a load-more that brings
+     * tickets advances it, so a failed or empty load-more retries the same page.
      */
     int page = 1;
-    // Bumped by each fresh load so that older load-more replies are not applied
+    // Bumped by each fresh load so that older first-page and load-more replies are not applied
     int loadGeneration = 0;
+    // True while the first-page request of the current generation is pending; load-more waits
+    boolean refreshing = false;
+    // False once the server returned a page shorter than pagesize; reset by the next first page
+    boolean hasMore = true;
     int pagesize = 10;
     LoadToast lt;
 
@@ -97,7 +103,7 @@
         materialRefreshLayout.setWaveColor(getResources().getColor(R.color.transparen3));
         materialRefreshLayout.setIsOverLay(true);
         materialRefreshLayout.setWaveShow(true);
-        materialRefreshLayout.setLoadMore(true);
+        materialRefreshLayout.setLoadMore(hasMore);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -106,6 +112,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Nothing is requested while page one is reloading, before any list is shown, or
+                // once the server has returned a short page.
+                if (refreshing || adapter == null || !hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Lets only one load-more run at a time; both callbacks clear ismore.
                 if (!ismore) {
                     ismore = true;
@@ -122,6 +134,23 @@
         });
 
 
+    }
+
+    /**
+     * Returns the ticket list carried by a reply, or null when the reply or its data is missing.
+     */
+    private List<EleTicketInfoVo> ticketsOf(ResposeTicketListForOrder reply) {
+        if (reply == null || reply.getDatas() == null) return null;
+        return reply.getDatas().getEleTicketInfoList();
+    }
+
+    /**
+     * Records whether a page of the given size may be followed by another and shows or hides the
+     * load-more footer to match.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pagesize;
+        if (materialRefreshLayout != null) materialRefreshLayout.setLoadMore(hasMore);
     }
 
     private void loadmore() {
@@ -132,10 +161,15 @@
 
             @Override
             public void success(ResposeTicketListForOrder resposeTicketListForOrder, Response response) {
-                if (generation == loadGeneration && adapter != null && resposeTicketListForOrder != null && resposeTicketListForOrder.getDatas() != null && resposeTicketListForOrder.getDatas().getEleTicketInfoList() != null) {
-                    list.addAll(resposeTicketListForOrder.getDatas().getEleTicketInfoList());
-                    adapter.notifyDataSetChanged();
-                    page++;
+                List<EleTicketInfoVo> tickets = ticketsOf(resposeTicketListForOrder);
+                if (generation == loadGeneration && adapter != null && tickets != null) {
+                    // An empty page adds nothing and does not advance page.
+                    if (!tickets.isEmpty()) {
+                        list.addAll(tickets);
+                        adapter.notifyDataSetChanged();
+                        page++;
+                    }
+                    updateHasMore(tickets.size());
                 }
                 ismore = false;
                 if (materialRefreshLayout != null) materialRefreshLayout.finishRefreshLoadMore();
@@ -150,26 +184,30 @@
     }
 
     private void getdata() {
-        page = 1;
-        loadGeneration++;
-        // Emptying the list first leaves the screen blank while the request runs, and a failed
-        // reply leaves it empty.
-        list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        ApiService.getHttpService().getMyEleTicketListForOrder(uid, TicketFragmenActivity.orderID, "1", page, pagesize, new Callback<ResposeTicketListForOrder>() {
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        // The current list stays on screen while page one is requested; it is replaced only when
+        // the reply brings a ticket list, so a failed refresh keeps what was already shown.
+        ApiService.getHttpService().getMyEleTicketListForOrder(uid, TicketFragmenActivity.orderID, "1", 1, pagesize, new Callback<ResposeTicketListForOrder>() {
 
             @Override
             public void success(ResposeTicketListForOrder resposeTicketListForOrder, Response response) {
+                // A reply to an older refresh is dropped; the newest request ends the refresh.
+                if (generation != loadGeneration) return;
+                refreshing = false;
                 // ButterKnife.unbind nulls these views, so a reply arriving after onDestroyView
                 // returns early.
                 if (listview == null || materialRefreshLayout == null) return;
-                if (resposeTicketListForOrder != null && resposeTicketListForOrder.getDatas() != null && resposeTicketListForOrder.getDatas().getEleTicketInfoList() != null) {
-                    list = resposeTicketListForOrder.getDatas().getEleTicketInfoList();
+                List<EleTicketInfoVo> tickets = ticketsOf(resposeTicketListForOrder);
+                if (tickets != null) {
+                    list = tickets;
+                    page = 1;
                     // Selection is off and the adapter gets a fresh empty map, since this tab does
                     // not select tickets.
                     adapter = new TicketListForOrDerAdapter(context, list, false, new HashMap<String, EleTicketInfoVo>());
 
                     listview.setAdapter(adapter);
+                    updateHasMore(tickets.size());
                 }
                 // 刷新结束
                 materialRefreshLayout.finishRefresh();
@@ -177,6 +215,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (generation != loadGeneration) return;
+                refreshing = false;
                 if (materialRefreshLayout != null) materialRefreshLayout.finishRefresh();
             }
 
@@ -199,8 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting message 1 reloads page one each time the fragment resumes, dropping any pages
-        // that loadmore added.
+        // Posting message 1 reloads page one each time the fragment resumes; pages that loadmore
+        // added stay on screen until page one arrives and replaces them.
         mHandler.sendEmptyMessage(1);
 
     }
